When a check in the data store tests goes wrong, the report often hides what happened. If an expected failure never comes, or is of another kind, the test dies on a cast or on an assertion with no text. If a wait gets stuck, the timeout does not say which wait it was. Make every such failure say which step went wrong, what was expected and what came instead, and keep the real exception attached. All present checks must stay as strict, and the reporting itself should be covered by a test.

The helper `failure` runs its block inside `runCatching` and hands back `exceptionOrNull()`. It has no opinion about what it caught: null when nothing was thrown, or any throwable at all. Each caller then has to turn that into a check. Two of them do it with `as IOException` followed by `.message`, and one with `assertTrue(... is ClosedSendChannelException)`. Both forms are correct when the store behaves and unhelpful when it does not, which is the only time anyone reads them.

Take the read that should fail with "bad". Suppose the store swallowed the exception and `first()` returned 1. `failure` then gives null, and the cast to the non-null `IOException` throws a `NullPointerException` about the cast. Nothing in that says that the read unexpectedly succeeded. If the store threw an `IllegalStateException` instead, the cast would throw a `ClassCastException`, which names the two classes but drops the message and the stack trace of the exception that matters.

The `assertTrue` form is worse still. With a closed channel, an update that succeeds, an update that throws something else and an update that hangs until the time limit all end in the same `AssertionError` with no text. The caught exception is thrown away, so the only way forward is to change the test and run it again.

The hanging case deserves its own thought. `runCatching` also catches the cancellation that a timeout delivers, so a stuck update inside `failure` comes back as if it were the outcome under test. The callers here then reject it, which is right, but the report is about a cast or a false condition, and the fact that the step was stuck is lost.

Plain waits have a related gap. `got.receive()`, `a.await()`, `data.first()` and `subscriptionCount.first` can all suspend for ever if the store misbehaves. The limit around the block, which I take to be the job of `test`, ends them, but a timeout exception carries only its duration. The first test waits on the channel twice with an update in between, and a bare timeout does not tell the three apart.

I want the kind of failure to be part of the call, so `failure` becomes an inline function with a reified `T` that returns a `T`. When the thrown exception is a `T`, it is returned as is. Otherwise an `AssertionError` is raised with the step's name, the simple name of the expected class and what happened, and the thrown exception goes along as the cause. For the swallowed read the text becomes "data over a failing read: expected IOException, but nothing was thrown". For an `IllegalStateException("odd")` it would end in "got java.lang.IllegalStateException: odd", with that stack trace attached.

The timeout needs no branch of its own in `failure`. It is not an `IOException` nor a `ClosedSendChannelException`, so it lands in the same message as any other wrong exception, and the text then shows that a timeout was what came. A `T` broad enough to cover cancellation would accept it, but no call asks for one, and I would rather say in the comment what happens than guard a case that nobody uses.

For the other waits I add `waiting`, which runs a block and turns a `TimeoutCancellationException` into an `AssertionError` that starts with the step's name and keeps the timeout's own text and the exception behind it. Only that type is caught. A general `CancellationException` can mean that a sibling coroutine failed, for instance the collector, and relabelling it as a stuck wait would be false. `assertGives` combines `waiting` with `assertEquals`, so a value that is wrong and a value that never arrives are both reported under one name.

JUnit's own `assertThrows` is the obvious alternative for the first half, but its runnable is not a suspending function, so each call would need another `runBlocking` inside the one that is already running. Giving every wait its own shorter timeout is another option. It would multiply the limits to tune and could make slow machines fail where they pass today. Naming the wait while leaving the one limit alone gets the information without changing when a test fails.

Because the helpers are inline, the blocks can call suspending functions without being declared `suspend`, and `failure` no longer has to be a suspending function itself. `private` keeps all of this inside the class. In the first test a store that never emits the second value is today reported as a timeout with no place. With the new call it is reported as "the updated value: " followed by the timeout's text, and an emission of 7 would be reported under the same name with 2 and 7 in it.

No check may get weaker on the way. The "bad" and "gone" messages are still compared exactly, now on a value whose type is already settled. The closed channel still demands a `ClosedSendChannelException`, since `failure` itself rejects everything else. The direct checks on `storage.value` and on `cleaned.isCompleted` keep their conditions and gain a text. The update in the first test and the write and the notification in the last one are wrapped in `waiting` as well, because each may suspend and would otherwise remain an unnamed place to get stuck.

The reporting only runs when something is broken, so in a healthy build it would never be exercised, and a mistake in it would show at the worst moment. A small test therefore feeds the helpers the wrong outcomes on purpose: a block that throws nothing, a block that throws an `IllegalStateException`, and a receive on an empty channel under a one-millisecond limit. It asks `failure` for the resulting `AssertionError`, so the helper also proves that it can return one.

For the first two cases the test can pin the whole text, since every word of it is ours or the standard library's. It also checks that the cause of the second is the original `IllegalStateException`. For the stuck receive I compare only the start, "the value: ", because the rest is the coroutine library's wording and may change between its versions. One import is needed, for `TimeoutCancellationException`; everything else that the new lines call is already in use or in the standard library.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -54,7 +55,30 @@
         }
     }
 
-    private suspend fun failure(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull()
+    /**
+     * Returns what block gives. If the test's timeout cuts block short, the test fails with a
+     * message that starts with what, since a timeout alone does not say which wait was stuck.
+     */
+    private inline fun <T> waiting(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("$what: ${e.message}", e)
+    }
+
+    private inline fun assertGives(what: String, expected: Any?, block: () -> Any?) {
+        assertEquals(what, expected, waiting(what, block))
+    }
+
+    /**
+     * Returns the T that block must throw. If block throws nothing or something else, a timeout
+     * included, the test fails with a message that says so and has the thrown exception as cause.
+     */
+    private inline fun <reified T : Throwable> failure(what: String, block: () -> Unit): T {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown is T) return thrown
+        val outcome = if (thrown == null) "nothing was thrown" else "got $thrown"
+        throw AssertionError("$what: expected ${T::class.java.simpleName}, but $outcome", thrown)
+    }
 
     /**
      * An unlimited channel never suspends the collector, so every emission is kept for receive.
@@ -67,20 +91,23 @@
     fun dataGivesTheValueThenUpdatesThrowsAFailedReadAndEndsWhenFinal() = test { s ->
         val store = DataStoreImpl(s, Mem(1))
         val got = values(store)
-        assertEquals(1, got.receive())
-        store.updateData { 2 }
-        assertEquals(2, got.receive())
+        assertGives("the first value", 1) { got.receive() }
+        waiting("the update to 2") { store.updateData { 2 } }
+        assertGives("the updated value", 2) { got.receive() }
         // Stops the collector started by values, which would otherwise keep the block from
         // finishing.
         coroutineContext.cancelChildren()
 
         // A failing read surfaces the storage's own IOException from data.
-        assertEquals("bad", (failure { DataStoreImpl(s, Mem(1, IOException("bad"))).data.first() } as IOException).message)
+        val bad = failure<IOException>("data over a failing read") {
+            DataStoreImpl(s, Mem(1, IOException("bad"))).data.first()
+        }
+        assertEquals("the failed read's message", "bad", bad.message)
 
         val closed = DataStoreImpl(s, Mem(1))
         closed.c0.stateFlow.value = datastore.Final(CancellationException())
         // Once the state is set to Final, data ends without emitting anything.
-        assertEquals(emptyList<Any?>(), closed.data.toList())
+        assertGives("data once the state is Final", emptyList<Any?>()) { closed.data.toList() }
     }
 
     @Test
@@ -91,19 +118,22 @@
         // *10: 1 becomes 2, then 20, which is also stored.
         val a = async(start = UNDISPATCHED) { store.updateData { (it as Int) + 1 } }
         val b = async(start = UNDISPATCHED) { store.updateData { (it as Int) * 10 } }
-        assertEquals(2, a.await())
-        assertEquals(20, b.await())
-        assertEquals(20, store.data.first())
-        assertEquals(20, storage.value)
+        assertGives("the +1 update", 2) { a.await() }
+        assertGives("the *10 update", 20) { b.await() }
+        assertGives("data after both updates", 20) { store.data.first() }
+        assertEquals("the stored value after both updates", 20, storage.value)
 
         (store.writeActor.third as BufferedChannel).close()
         // Closing the actor's channel with no cause makes later updates fail with
         // ClosedSendChannelException.
-        assertTrue(failure { store.updateData { it } } is ClosedSendChannelException)
+        failure<ClosedSendChannelException>("an update on a closed channel") { store.updateData { it } }
         val other = DataStoreImpl(s, Mem(1))
         (other.writeActor.third as BufferedChannel).close(IOException("gone"))
         // Closing it with a cause makes that cause, here the IOException, the update's failure.
-        assertEquals("gone", (failure { other.updateData { it } } as IOException).message)
+        val gone = failure<IOException>("an update on a channel closed with a cause") {
+            other.updateData { it }
+        }
+        assertEquals("the failed update's message", "gone", gone.message)
     }
 
     @Test
@@ -121,24 +151,43 @@
         val storage = Mem(1)
         // Before data emits, the stored 1 is migrated to 5, the result is written to storage, and
         // cleanUp has run.
-        assertEquals(5, DataStoreImpl(s, storage, listOf(migration, migration)).data.first())
-        assertEquals(5, storage.value)
-        assertTrue(cleaned.isCompleted)
+        assertGives("data after the migrations", 5) {
+            DataStoreImpl(s, storage, listOf(migration, migration)).data.first()
+        }
+        assertEquals("the stored value after the migrations", 5, storage.value)
+        assertTrue("cleanUp has not run", cleaned.isCompleted)
     }
 
     @Test
     fun anUpdateNotificationMakesTheStoreReadAgain() = test { s ->
         val storage = Mem(1)
         val got = values(DataStoreImpl(s, storage))
-        assertEquals(1, got.receive())
+        assertGives("the first value", 1) { got.receive() }
         // Waits until the store listens for notifications, so the emit below is not sent before
         // anyone receives it.
-        storage.updateNotifications.subscriptionCount.first { it > 0 }
+        waiting("the store's subscription") { storage.updateNotifications.subscriptionCount.first { it > 0 } }
         // write changes storage without notifying; only the emit that follows makes the store read
         // again and emit 3.
-        storage.write(3)
-        storage.updateNotifications.emit(Unit)
-        assertEquals(3, got.receive())
+        waiting("the write of 3") { storage.write(3) }
+        waiting("the update notification") { storage.updateNotifications.emit(Unit) }
+        assertGives("the value read again", 3) { got.receive() }
         coroutineContext.cancelChildren()
     }
+
+    @Test
+    fun aWrongOutcomeIsReportedUnderTheNameOfItsStep() = test {
+        val none = failure<AssertionError>("no failure") { failure<IOException>("the read") {} }
+        assertEquals("the read: expected IOException, but nothing was thrown", none.message)
+
+        val odd = IllegalStateException("odd")
+        val wrong = failure<AssertionError>("another failure") { failure<IOException>("the read") { throw odd } }
+        assertEquals("the read: expected IOException, but got java.lang.IllegalStateException: odd", wrong.message)
+        assertEquals(odd, wrong.cause)
+
+        // Nothing is ever sent, so only the timeout ends the receive.
+        val stuck = failure<AssertionError>("a stuck wait") {
+            withTimeout(1) { waiting("the value") { Channel<Any?>().receive() } }
+        }
+        assertTrue(stuck.message, stuck.message.orEmpty().startsWith("the value: "))
+    }
 }
